A freshly built customer can take new addresses straight away, because its address list starts out modifiable. Its other-phones list and its open-orders list start as the shared immutable empty list, though. Anything that appends to them throws UnsupportedOperationException. That covers a customer created in the delivery screen and one loaded from JSON that lacks the otherphones or open_orders key. Every list a customer starts with should be modifiable and belong to that customer, just like addresses, so code can fill it without first having to replace it.

Three list fields on the customer record are exposed to Gson. They start out in two different ways. addresses is set to a new ArrayList, and its comment says callers may add addresses to a freshly built customer. otherPhones and openOrders are set to Collections.emptyList(), which is the one shared immutable list. Their comments even warn that adding to otherPhones throws UnsupportedOperationException, and that openOrders keeps its immutable empty default unless Gson fills it. So the warning is documented, but the behaviour is still a trap. It is not a deliberate design, because nothing in the class gains from these two lists being read-only while addresses is not.

The trap fires in two situations. The first is a customer built with the no-argument constructor. The delivery activity probably does this with new POJO_SD_CUSTOMERINFO() when a new caller rings in, and any code that appends a phone through getOtherPhones() then fails. The second is a customer loaded from a server or saved JSON that has no otherphones or open_orders key. Gson only assigns a field when the key is present, so the field initializer survives and the loaded object carries the immutable list. When the key is present, Gson builds its own ArrayList for a List field, so the same record is mutable or not depending only on whether the key was sent. That inconsistency is the real bug.

openOrders matters as much as otherPhones because it has no setter at all. A caller that wants to put anything into it outside of deserialization can only go through getOpenOrders(), and today that always throws on a fresh customer. The delivery activity iterates the list with a for-each. That only reads, so it works either way, but it shows the list is used as an ordinary collection.

I could add setters or make the getters hand back copies. I prefer to fix the defaults, for three reasons. It mirrors what addresses already does. It changes no method signature. And it keeps the rule simple: the getter returns the live list the object owns. Each instance gets its own ArrayList rather than a shared one. Adding a phone to one customer therefore can never show up on another, which is the danger a shared mutable default would bring. With both uses of Collections gone, the import becomes unused and goes with them.

The JSON shape stays the same. An empty ArrayList and Collections.emptyList() both serialize to [] under the same otherphones and open_orders keys, so nothing a server or stored record depends on moves. Java serialization is also fine. ArrayList is Serializable, and an empty one writes no elements, so it does not matter whether the element types are serializable. A list supplied by Gson or by setOtherPhones still replaces the default wholesale, and passing null to setOtherPhones still stores null, exactly as today.

Take as an example a new POJO_SD_CUSTOMERINFO followed by getOtherPhones().add(phone). Under the present lines this throws UnsupportedOperationException. Under the new lines the list holds one element, and serializing the customer writes that phone under otherphones. A second example is a JSON object carrying only "NAME" and "ID". Today getOpenOrders() returns the immutable empty list and getOtherPhones() does too. After the change both return empty lists that accept add. The JSON {"otherphones": []} gives a mutable ArrayList from Gson both before and after.

The comments need to follow the code. The class header says a missing key leaves "an empty list" in place, and it should say the list is modifiable and owned by the instance. The otherPhones comment no longer warns about the exception and instead describes the same default as addresses. The openOrders comment drops the word immutable and notes that the list can be filled through its getter. The addresses comment stays true as written.

A test should build a customer with the no-argument constructor and add to getOtherPhones() and getOpenOrders() without an exception. It should deserialize JSON that lacks both keys and check the same thing. It should check that two fresh customers return different list instances, so an add on one leaves the other empty. It should also check that serializing a fresh customer still produces empty arrays under otherphones and open_orders.

@@ -3,7 +3,8 @@
  * by @SerializedName, and models the customer's open orders with the inner POJOOPENORDERS class.
  * The class has an implicit no-argument constructor, so its field initializers run before Gson
  * fills it. A key missing from the JSON therefore leaves an empty string, 0.0 or an empty list in
- * place, and primitive ints read 0. Many fields have no getter or setter and move only through
+ * place, and primitive ints read 0. Every list field starts as a modifiable ArrayList owned by the
+ * instance, so it can be filled without being replaced. Many fields have no getter or setter and move only through
  * serialization. The transient invoiceId is the one value kept out of the JSON and must be set by
  * a caller after loading.
  */
@@ -14,7 +15,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class POJO_SD_CUSTOMERINFO implements Serializable{
@@ -28,13 +28,14 @@
 	@SerializedName(value= "address")
 	private List<OtherAddressPOJO> addresses = new ArrayList<OtherAddressPOJO>();;
     /**
-     * Unlike addresses, this defaults to the shared immutable list from Collections.emptyList().
-     * Adding to it before a setter or the JSON has supplied a real list throws
-     * UnsupportedOperationException.
+     * Like addresses, this starts as a mutable ArrayList owned by this instance, so callers can add
+     * phones to a freshly built customer or to one loaded from JSON without the otherphones key.
+     * Gson replaces the whole list when the key is present; the initial list stays when the key is
+     * missing.
      */
     @Expose
     @SerializedName(value= "otherphones")
-    private List<OtherPhonePojo> otherPhones = Collections.emptyList();
+    private List<OtherPhonePojo> otherPhones = new ArrayList<OtherPhonePojo>();
 	
 	
 	
@@ -102,11 +103,12 @@
     private int orderCount;
     /**
      * Each element is an inner POJOOPENORDERS. There is no setter, so unless Gson fills it the
-     * list keeps its immutable empty default.
+     * list keeps its empty default, a mutable ArrayList owned by this instance that callers can
+     * fill through getOpenOrders.
      */
     @Expose
     @SerializedName(value= "open_orders")
-    private List<POJOOPENORDERS> openOrders = Collections.emptyList();
+    private List<POJOOPENORDERS> openOrders = new ArrayList<POJOOPENORDERS>();
     @Expose
     @SerializedName(value= "AUTOMATICDISCOUNT")
     private int automaticDiscount;
